Scale calibration only accepts weights up to 0xFFFF, even though the weight field in the frame is eight hex characters (four bytes). Larger calibration weights are refused silently with null and no log line, unlike every other setter. Accept every value that fits the field, and log rejections.

`setting_calibrate` converts the weight with `ByteUtil.getTenToHex` and rejects the result when it is empty or `hex.length() >= 5`. So only one to four hex characters get through, and the largest weight that can be calibrated is 65535. Yet the very next step left-pads the string to eight characters, and the method's own description says the weight is padded to eight hex digits. The bound and the field width disagree. The reject branch also returns null without calling `Log.e`. Every other range-checked setter in the class logs before returning null, so a failed calibration leaves no trace.

I want to keep the field at eight characters, because that is the frame format the scale expects. The check should follow that width: reject only when the hex text is empty or longer than 8. A non-negative `int` is at most 0x7FFFFFFF, so it always fits. A negative weight is meaningless, and `getTenToHex` would probably render it as a long two's-complement string. I therefore reject `num < 0` explicitly instead of relying on the length test. Zero still passes as it does today, so nothing that works now stops working.

The rejection now logs a message in the same style as the other setters and still returns null. A caller passing the result to `SerialPortActivity.send(byte[])` therefore gets the same false it gets today. The padding loop needs no change, because `8 - hex.length()` stays non-negative under the new bound. I also update the comments that state the old one-to-four limit, and the method description now says the weight must be zero or more.

Take a weight of 5000, hex "1388". It is accepted before and after and is padded to "00001388". A weight of 100000 is 0x186A0, which `getTenToHex` probably renders as five or six characters. Today it returns null with no log. After the change it is padded to "000186A0" and framed. A test should pin three things: the padded data for 65535 and 65536, null for -1, and 0x7FFFFFFF producing "7FFFFFFF" with no padding.

@@ -144,16 +144,22 @@
 
     /**
      * 标定秤
-     * Num：标定砝码重量，补零到 8 位十六进制
+     * Num：标定砝码重量（>= 0），补零到 8 位十六进制
      */
     public byte[] setting_calibrate(int num) {
+        if (num < 0) {
+            Log.e(TAG, "标定砝码重量 >= 0");
+            return null;
+        }
         String hex = ByteUtil.getTenToHex(num);
-        // Only hex strings of one to four characters pass; TextUtils.isEmpty also rejects null.
-        if (TextUtils.isEmpty(hex) || hex.length() >= 5) {
+        // Hex strings of one to eight characters fit the four-byte field; TextUtils.isEmpty also
+        // rejects null.
+        if (TextUtils.isEmpty(hex) || hex.length() > 8) {
+            Log.e(TAG, "标定砝码重量超出 8 位十六进制");
             return null;
         }
         // Left-pads to eight hex characters, a four-byte field: a three-character value gets five
-        // zeros and a four-character one gets four.
+        // zeros, a four-character one gets four and an eight-character one gets none.
         int padding = 8 - hex.length();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < padding; i++) {
